The track-info helper in the screen tests can read the wrong dialog. On the first lookup of a test no dialog exists yet, so the wait can crash instead of polling. On a second lookup in the same test, the dialog from the first row still counts as ready, so its contents are read. The wait should accept only a newly opened track-info dialog, and the asset/file test should prove the two dialogs differ.

The `trackInfo` helper calls `screen.removeDialog(2)` and fires the context item that starts the lookup. It then loops up to 200 times, sleeping 20 ms each round, while `ShadowDialog.getLatestDialog()` is not both showing and holding `R.id.scrollview`. The condition calls `getLatestDialog()` directly and never compares the result with anything. That leaves two holes. First, the dialog probably appears only after the lookup on another thread finishes. If no dialog has been shown yet in the test, `getLatestDialog()` returns null and the loop condition throws a NullPointerException on its first check, so the poll never runs. Second, `trackInfoOfTheAssetAndTheFileShowsTheirTags` calls `trackInfo(0)` and then `trackInfo(2)`. Nothing in the helper dismisses the dialog from row 0; `removeDialog` probably only forgets it on the Robolectric side. So on the second call the latest dialog is still row 0's, still showing, still holding its scroll view. The loop exits at i = 0 and hands back row 0's view. The album assertion then reads the asset's tags, not the file's, and either fails for a confusing reason or passes by accident.

My fix is to note the latest dialog before the context item is selected. Only a dialog that is non-null, is not that earlier instance, is showing and has the scroll view counts as ready. I put this check in one small static predicate. The loop and the final assertion both use it, so the helper cannot return something the loop would not have accepted. I considered dismissing the old dialog at the start of the helper. That still leaves the window before the lookup finishes, in which `getLatestDialog()` would report the dismissed dialog or null. Comparing identities closes both cases. Because `removeDialog(2)` forces the screen to create a fresh dialog, a real result is always a different instance.

The final assertion becomes stricter: it now also requires a new, non-null dialog with its scroll view. The helper therefore fails with a clear assertion rather than an NPE later in `text(View, int)`. The loop bound and sleep stay as they are. The helper needs `android.app.Dialog`, so the import list gains it.

Take the asset/file test as an example. Under the present lines, `trackInfo(2)` returns row 0's scroll view at once, so `album_text` holds whatever the asset's dialog showed, not "File Album". Under the new lines, the poll skips row 0's dialog and waits for row 2's, where the album is "File Album". For a test's first lookup, the present lines throw NullPointerException on the first check whenever the dialog is not there yet. The new lines keep polling until it shows.

The test should also pin down that the second dialog really belongs to the file. Only the asset source has an artist tag, "Asset Artist", so the file's dialog must not show that artist. I keep the view from `trackInfo(2)` and assert both the album and the absence of the asset's artist on it. That assertion would fail under the old helper, which handed back row 0's view.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -225,20 +226,32 @@
 		assertEquals(RepeatMode.ALL_TRACKS, playlist.getRepeatMode());
 	}
 
-	/** Opens the track-info dialog of a row and waits for the lookup to fill it. */
+	/**
+	 * Opens the track-info dialog of a row and waits for the lookup to fill it. Only a dialog
+	 * created after the context item counts, so a dialog left showing by an earlier call is not
+	 * read again.
+	 */
 	private View trackInfo(int position) throws InterruptedException {
 		// Robolectric prepares a managed dialog only when it creates it.
 		screen.removeDialog(2);
+		// The dialog that was latest before the context item, or null if none was shown yet.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		// The context item starts the lookup. The loop polls up to 200 times with 20 ms sleeps
-		// until the latest dialog is showing with its scroll view.
+		// until a new dialog is showing with its scroll view.
 		contextItem(6, position);
-		for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.scrollview) != null); i++) {
+		for (int i = 0; i < 200 && !isFilledTrackInfo(ShadowDialog.getLatestDialog(), previous); i++) {
 			Thread.sleep(20);
 			idle(0);
 		}
-		// Fails if the dialog never appeared in about four seconds of polling.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fails if no new dialog appeared in about four seconds of polling.
+		assertTrue(isFilledTrackInfo(dialog, previous));
+		return dialog.findViewById(R.id.scrollview);
+	}
+
+	/** A dialog counts only if it exists, is not the one from before and shows its scroll view. */
+	private static boolean isFilledTrackInfo(Dialog dialog, Dialog previous) {
+		return dialog != null && dialog != previous && dialog.isShowing() && dialog.findViewById(R.id.scrollview) != null;
 	}
 
 	private static String text(View dialog, int id) {
@@ -273,7 +286,10 @@
 		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset Artist");
 		ShadowMediaMetadataRetriever.addMetadata(FILE_URL, MediaMetadataRetriever.METADATA_KEY_ALBUM, "File Album");
 		assertEquals("Asset Artist", text(trackInfo(0), R.id.artist_text));
-		assertEquals("File Album", text(trackInfo(2), R.id.album_text));
+		View file = trackInfo(2);
+		assertEquals("File Album", text(file, R.id.album_text));
+		// The file has no artist tag, so its dialog must not carry the asset's artist over.
+		assertNotEquals("Asset Artist", text(file, R.id.artist_text));
 	}
 
 	@Test
